After the user exits from the account screen, the presenter keeps behaving as if the account were still open. A profile reply that arrives late is still shown, a second tap on exit runs the whole exit again, and the other clicks still open screens that belong to the account that was just left. Once the user has exited, account data must not be shown and clicks on this screen must do nothing, although a late reply should still hide the spinner. Requesting the profile again must make the screen work as before.

The presenter has no notion of having exited. exitClicked clears the back stack, calls interactor.exit() and then calls router.openMoreFragment(), but it records nothing. Every other method therefore behaves the same after an exit as before it. That is harmless only if the view is detached and no more events arrive by the time exitClicked returns. Nothing in this class ensures that, and fragment navigation is often carried out some time after it is asked for.

The clearest case is a profile request that is still running. requestProfile shows the spinner and calls the interactor, and the answer comes back later through receiveAccountData. Suppose the user taps exit in between. Today the calls are clearBackstack, interactor.exit() and openMoreFragment, and when the reply arrives, hideProgressBar and showAccountData with the mapped list. If the view is still attached, it displays the details of an account that the user has just left. With the change, the same sequence ends with hideProgressBar alone, and neither the mapper nor showAccountData is called.

The second case is tapping. Two quick taps on exit currently give two clearBackstack calls, two interactor.exit() calls and two openMoreFragment calls. The second round exits an account that is already closed, and it probably also puts a second copy of the target fragment in place. A tap on exit followed by a tap on a deposit calls openDepositDetails after openMoreFragment, so the deposit of the old account may open on top of the new screen. With the change, the first sequence gives one call of each kind, and the second never reaches openDepositDetails.

One boolean field, exited, is enough to cover all of this. I considered tracking whether a request is pending and dropping replies that nobody waits for, but that would rest on the interactor answering exactly once per request. It may well deliver data more than once, for example from a store and then from the server, and such replies are shown today. The flag makes no assumption about how many replies come. It also covers the clicks, which have nothing to do with requests.

In receiveAccountData I place the check after hideProgressBar and before showAccountData. Returning at the top would be simpler, but the reply is what takes the spinner down, so a request that was interrupted by an exit could leave the spinner on a view that is still attached. Hiding it from exitClicked instead would add a view call that does not happen there today. Keeping the call where it is means that a reply hides the spinner exactly as it does now.

The position of the assignment in exitClicked matters too. I set the flag after view.clearBackstack() and before interactor.exit(). If clearBackstack throws, the flag is still false, so the user can tap exit again instead of facing a dead button. Anything that interactor.exit() triggers, on the other hand, already finds the flag set. The order of the three existing calls stays the same. I leave the plain view call in exitClicked alone, because an exit starts from a click, so a view is probably attached at that point.

The flag must not be permanent. The assembler builds the presenter through its constructor, whose signature I do not touch, but whether an instance can outlive an exit and serve the screen again still has to be checked. To be safe, requestProfile sets exited back to false before it shows the spinner, so a reused presenter loads, shows data and reacts to clicks as it does today. This has one limit: if the same instance requests a new profile while a reply from before the exit is still on its way, that old reply is shown. The callback receives only the data, with nothing to tell which request it answers, so closing that gap would probably need a change in the interactor.

In the five click handlers I use a plain early return, since each of them has a single short body and a wrapper function would hide more than it saves. In membershipClicked the new check stands before the existing IS_MEMBERSHIP_DETAIL_AVAILABLE condition, which keeps its meaning. The comments on the affected methods and the one at the top of the file need to mention the state after an exit, because they would otherwise describe only half of the behaviour.

Tests with a mocked view, interactor and router should pin down four things. A reply after exitClicked calls hideProgressBar but never showAccountData. Two calls of exitClicked produce one interactor.exit() and one openMoreFragment. After an exit, the profile, membership, deposit and debt clicks leave the router untouched. Finally, requestProfile after an exit, followed by a reply, shows the data again, and the clicks reach the router once more.

@@ -2,6 +2,7 @@
  * Drives the account screen. It asks the interactor for the profile and gets AccountData back
  * through the interactor-output callback. It then turns that data into a flat item list with the
  * mapper and hands the list to the view, while the click handlers forward to the router.
+ * After an exit, clicks and late account data are ignored until the profile is requested again.
  */
 package bramerex.ru.fitnesskit.modules.profile.account.presenter
 
@@ -17,6 +18,12 @@
 
     private val router : AccountRouter
 
+    /**
+     * True from the moment the user exits until the profile is requested again. While it is set,
+     * clicks do nothing and account data is not shown.
+     */
+    private var exited = false
+
     constructor(
         interactor : AccountInteractor, userDataProfileMapper : UserDataProfileMapper, router: AccountRouter
     ) : super(interactor) {
@@ -26,51 +33,79 @@
 
     /**
      * Shows the spinner before the request; receiveAccountData hides it again when the interactor
-     * replies.
+     * replies. A new request also ends the state left behind by an earlier exit.
      */
     override fun requestProfile() {
+        exited = false
         view?.showProgressBar()
         interactor.requestProfile()
     }
 
     override fun changeProfileClicked() {
+        if (exited) {
+            return
+        }
+
         router.openChangeProfile()
     }
 
     /**
      * Because the view calls are null-safe, nothing is shown if no view is attached when the data
-     * arrives.
+     * arrives. After an exit the data belongs to the account that was just left, so it only hides
+     * the spinner.
      */
     override fun receiveAccountData(data : AccountData) {
         view?.hideProgressBar()
+        if (exited) {
+            return
+        }
+
         view?.showAccountData(userDataProfileMapper.map(data))
     }
 
     /**
-     * Does nothing unless the membership-detail flag in AccountSettings is on.
+     * Does nothing after an exit, or while the membership-detail flag in AccountSettings is off.
      */
     override fun membershipClicked(id : String) {
+        if (exited) {
+            return
+        }
+
         if (AccountSettings.IS_MEMBERSHIP_DETAIL_AVAILABLE) {
            router.openMembership(id)
         }
     }
 
     override fun depositClicked(depositItem: DepositItem) {
+        if (exited) {
+            return
+        }
+
         router.openDepositDetails(depositItem.id, depositItem.name, depositItem.amount, depositItem.bonus)
     }
 
     /**
      * The back stack is cleared first, then the interactor exits, then navigation moves to the
-     * other fragment.
+     * other fragment. Further clicks are ignored, so these steps run once per exit.
      */
     override fun exitClicked() {
+        if (exited) {
+            return
+        }
+
         view.clearBackstack()
 
+        // Set before the interactor exits, so that nothing it triggers reaches the old screen.
+        exited = true
         interactor.exit()
         router.openMoreFragment()
     }
 
     override fun commonDebtClicked() {
+        if (exited) {
+            return
+        }
+
         router.openDebtsFragment()
     }
 
